The full-menu screen shows whatever list its caller passes in, but it always calls that list "全部频道" and always lays it out in four columns. More than one part of the app opens it, and a menu that is not the full channel list still gets that heading. Let the code that opens the screen choose the heading and the number of columns, and let it obtain a ready-made intent from the screen itself. A heading that is missing or empty, or a column count below one, should give today's heading and four columns. Existing callers must see no difference.

The screen is general in one respect and fixed in two others. The list comes from the caller through the "items" extra, so any menu can be shown. The heading, however, is the literal "全部频道" passed straight to setText, and the grid is always built with a span count of 4. The header comment says the same thing: a four-column grid with a fixed title.

That matters because the screen has more than one way in. CategoryAdapter and ProductMenuAdapter each create an Intent for this activity, and they probably pass different menus. Whichever menu arrives, the user reads "all channels" above it. If the list is only one category or one group of products, the heading is wrong, and no caller can correct it today. The column count is a milder form of the same problem: a short menu with long names may read better in two or three columns, but the caller has no say.

The natural place for these choices is the intent, since that already carries the list. I considered working out the heading from the items or from which adapter did the launching, but the activity knows nothing about where it was opened from, and guessing from the content would be fragile. Subclassing per menu would mean a new activity for every heading. Two optional values next to "items" fit the way the class already works and leave the decision with the code that knows what the menu is.

I also want a static createIntent method that takes the context, the items, the heading and the column count. Without it, each caller has to know three string keys and get them right, and a misspelt optional key fails silently, because the screen simply falls back to its default. With the method, the keys can be private constants and the compiler checks the argument types. The "items" key keeps its exact value, because callers that build their intent by hand depend on it.

The new keys are "page_title" and "column_count" rather than something as short as "title". An existing caller could already be attaching an extra called "title" for some reason of its own, and picking that up would change its heading without anyone asking for it. The longer names make that unlikely, though a quick search of the code that starts this screen is still worthwhile before settling on them. The parent activity probably reads neither key, but the same search covers it.

The fallbacks need care. getStringExtra returns null when the key is absent, and a caller may also pass an empty string because its own data has no name. A blank bar helps nobody, so TextUtils.isEmpty treats both cases alike and the heading becomes "全部频道". For columns, getIntExtra takes the default of 4 when the key is absent, but an explicit 0 or negative number would come through as it is, and GridLayoutManager throws IllegalArgumentException for a span count below 1. Such a value therefore also becomes 4. That also gives createIntent a simple way to say "no preference": pass null and 0. I set no upper limit, since a sensible maximum depends on the cell design and the caller is the one choosing.

Take a caller that sends ten items with the heading "Courses" and a column count of 3. Under the present lines neither value has any effect: the bar reads "全部频道" and the rows hold 4, 4 and 2 items. Under the new lines the bar reads "Courses" and the rows hold 3, 3, 3 and 1. Now take an intent that carries only "items", again with ten entries. The title lookup gives null and the column lookup gives 4, so the bar reads "全部频道" and the rows are 4, 4 and 2, exactly as before.

Order matters a little more than it did. The header comment says that init reads the extra first, then binds the views, then builds the grid, and that only the last step needs the earlier two. Once the heading comes from the intent, binding the views depends on the data being read as well. The sequence is already right, so nothing has to move, but the comment has to record the new dependency so that nobody later swaps the first two steps. The same comment must stop promising four columns and a fixed title, and the remark above the layout manager should give its example as the default case.

The item list itself goes on as it does now. It is still null when the intent has no "items" extra, and it is still handed on unchanged; that behaviour is documented and is not part of this need. One thing remains to be checked in MenuBannerAdapter: if it works out cell widths from a quarter of the screen instead of letting the grid size them, a count other than four would look off. Four-column callers are unaffected either way.

Tests should pin down the defaults first: an intent with only "items" gives "全部频道" and a span count of 4. Next come a heading and a count of 3 through createIntent, checking the label text, the span count and that the items arrive in the same order. Last are the edges: an empty heading, a count of 0 and a count of -1, which must all land on the defaults, and a count of 1, which must be respected as the smallest valid value.

@@ -1,13 +1,17 @@
 /*
- * Shows a menu list, passed in by the caller as the "items" parcelable extra, in a four-column
- * grid with a back button and a fixed title. onCreate sets the layout and calls init. init reads
- * the extra first, then binds the views (which assigns mGv), then builds the grid; that last step
- * needs both earlier ones.
+ * Shows a menu list, passed in by the caller as the "items" parcelable extra, in a grid with a
+ * back button and a title. The caller may also choose the title and the number of columns; without
+ * a choice the screen uses its default title and four columns. createIntent builds a matching
+ * intent. onCreate sets the layout and calls init. init reads the extras first, then binds the
+ * views (which shows the title and assigns mGv), then builds the grid. Binding the views needs the
+ * extras, and building the grid needs both earlier steps.
  */
 package com.dj.zfwx.client.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +28,37 @@
 
 public class StartActivityMoreActivity extends ParentActivity {
 
+    // Callers that build the intent by hand use this key too, so its value must not change.
+    private static final String EXTRA_ITEMS = "items";
+    private static final String EXTRA_TITLE = "page_title";
+    private static final String EXTRA_COLUMN_COUNT = "column_count";
+
+    private static final String DEFAULT_TITLE = "全部频道";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private boolean mIsTest = false;
 
     private ArrayList<HomeDataNewBean.MenuList> mGridList;
     private MenuBannerAdapter mGridAdapter;
+    private String mTitle;
+    private int mColumnCount;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context     context the intent is created with
+     * @param items       menus to show, in display order
+     * @param title       text for the title bar; null or empty for the default title
+     * @param columnCount number of grid columns; anything below 1 for the default of four
+     */
+    public static Intent createIntent(Context context, ArrayList<HomeDataNewBean.MenuList> items,
+                                      String title, int columnCount) {
+        Intent intent = new Intent(context, StartActivityMoreActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_ITEMS, items);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
 
 
     private RecyclerView mGv;
@@ -43,7 +74,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.market_top_bar_title_label)).setText("全部频道");
+        // mTitle is set by initData, which runs before the views are bound.
+        ((TextView) findViewById(R.id.market_top_bar_title_label)).setText(mTitle);
 
         mGv = findViewById(R.id.rv);
     }
@@ -60,7 +92,18 @@
         Intent intent = getIntent();
         // Null when the starting intent has no "items" extra. The value is handed to the adapter
         // unchanged.
-        mGridList = intent.getParcelableArrayListExtra("items");
+        mGridList = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
+
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = DEFAULT_TITLE;
+        }
+
+        // GridLayoutManager rejects a span count below 1, so such a value means "no preference".
+        mColumnCount = intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (mColumnCount < 1) {
+            mColumnCount = DEFAULT_COLUMN_COUNT;
+        }
 
     }
 
@@ -69,8 +112,8 @@
         mGridAdapter = new MenuBannerAdapter(StartActivityMoreActivity.this, mGridList);
 
 
-        // Four columns. For example, ten items fill rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(StartActivityMoreActivity.this, 4);
+        // With the default of four columns, for example, ten items fill rows of 4, 4 and 2.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(StartActivityMoreActivity.this, mColumnCount);
         mGv.setLayoutManager(gridLayoutManager);
         mGv.setAdapter(mGridAdapter);
 
